Every timeout in the game-driving test helper is fixed: 20 seconds for the MIDlet to start, and 20, 15 and 5 seconds for the steps to the title menu. Callers' own waits are fixed too. On a slow or loaded build machine these waits can run out even though the game is fine. The only fix today is editing the numbers, and the failures ("no title", "no menu") do not say how long was waited. Add a system property, kuba.timeScale, that stretches every timeout but not key holds. Timeout failures should say how long they waited and with what factor.

The helper boots the real game through MicroEmulator's headless launcher and then talks to it only through time. It sends key presses, sleeps for a while, and polls with waitFor until a condition on the game's fields holds or a deadline passes. All of those deadlines are literal numbers. start() polls MIDletBridge.getCurrentMIDlet() until System.currentTimeMillis() passes a fixed 20000 ms mark. waitFor computes its end from the ms it is given. toMenu passes 20000, 15000 and 5000. The test classes pass their own numbers as well, for example waitFor(3000, ...) while a crate breaks.

These numbers are tuned to a machine that runs the emulator at about the game's own pace of 66 ms a frame. If the build runs somewhere slower, such as a shared runner or a JVM started per test class as the class comment describes, the game still works. It just reaches the sound prompt or the title later, and the test fails with "no sound prompt" or "no title". Nothing in that message says that the wait, rather than the game, was the problem. The only way to give more slack is to edit the literals in this class and in every test class.

The cleanest lever is a single factor that multiplies every timeout, read from a system property. Surefire and the command line can pass it without touching the code. I am calling the property kuba.timeScale, kept in a constant TIME_SCALE. With no property, or a blank one, the factor is 1, so nothing changes for anyone who does not set it. A value such as 3 triples every wait.

One distinction matters a lot here. Key holds must not be stretched. hold() keeps the key down for the given ms, and press() uses 120 ms. That duration is part of the game's input: a longer RIGHT moves further and a longer hold can turn a tap into a run. Scaling it would change what the tests test. So only deadlines scale. I also leave the 40 ms polling interval in waitFor and the 50 ms poll in start() alone, since they are only sampling rates. I am putting a line in the Javadoc of hold, and in the class comment, saying so, so that nobody "fixes" the omission later.

Since every caller waits through waitFor, scaling inside waitFor covers the test classes for free. PlayTest's waitFor(3000, ...) becomes a 3000 ms wait at factor 1 and a 9000 ms wait at factor 3, with no change at the call site. The same boolean comes back either way, so asserts like assertTrue("the crate breaks", Kuba.waitFor(...)) behave as today. start() has its own loop, so it gets the same treatment through a shared deadline helper.

I am reading the property in a method, timeScale(), on each use rather than once in a static final. A malformed value would otherwise blow up class initialisation with an ExceptionInInitializerError, and the real reason would sit buried in a cause. Reading per call is cheap because it happens once per wait, not once per poll. It also lets a test set the property itself if it wants to. The method trims the value and parses it with Double.parseDouble. It rejects anything that is not a finite number greater than zero with an IllegalArgumentException that names the property and echoes the value. "abc" gives "kuba.timeScale is not a number: abc", and "0" gives "kuba.timeScale must be a positive number: 0". The test !(scale > 0) also catches NaN.

A bad value should fail before the emulator is launched, not twenty seconds into a boot. So start() calls timeScale() right after its early return and before Headless.main. Nothing else in start() runs first, so the mistake shows up at once.

Turning the factor into milliseconds goes through scaled(ms). It rounds ms * scale. A positive timeout never becomes 0: a factor of 0.0001 on 3000 would round to 0, so it is clamped to at least 1. A timeout of 0 or less is returned untouched. Today waitFor(0, ...) skips the loop and performs one final check.ok(), and that must stay exactly so.

The deadline itself is now plus the scaled span. A very large factor, say 1e300, makes Math.round return Long.MAX_VALUE, and adding the current time would overflow to a negative deadline. That deadline would skip the loop and silently turn a long wait into no wait at all. deadline(ms) therefore saturates at Long.MAX_VALUE, so an absurd factor waits forever instead of not at all.

The second half of the need is the message. When a wait does run out, the reader should see how long it was given and under which factor. Then the fix, raising kuba.timeScale, is obvious, and so is the opposite case where the game is clearly stuck. A small timedOut(what, ms) builds the IllegalStateException text as what, then " after", the scaled span in ms, and the property with its value in brackets. start() uses it for "the MIDlet did not start". A new await(ms, what, check) wraps waitFor and throws that exception when the check never holds. toMenu uses await for its three steps instead of repeating the if-not-waitFor-throw pattern three times.

Take two examples. Without the property, toMenu's last step waits up to 5000 ms, as now. If the menu never opens, it now fails with "no menu after 5000 ms (kuba.timeScale 1.0)" instead of plain "no menu". With -Dkuba.timeScale=2.5, the sound prompt gets 50000 ms, the title 37500 ms and the menu 12500 ms. The MIDlet start gets 50000 ms, and a crate test's 3000 ms becomes 7500 ms. Each press() still holds its key for 120 ms, and each release is still followed by a 120 ms pause.

The message texts of toMenu and start() are the only change a caller can observe at factor 1. The exception type stays IllegalStateException and the conditions checked are the same. The lambdas in toMenu are unchanged, only routed through await, and the menu variable stays effectively final. choose and the field accessors are untouched. Existing names such as waitFor and Check keep their signatures, so every test class compiles as it does.

For tests of the helper itself, I would want to pin down several things. The factor defaults to 1 when the property is unset or blank. A value of 2 doubles a waitFor deadline but leaves a hold's duration alone. waitFor(0, ...) still checks exactly once. The malformed values "abc", "0", "NaN" and "Infinity" each raise IllegalArgumentException naming kuba.timeScale. The timeout message carries the scaled milliseconds and the factor.

@@ -12,26 +12,78 @@
  * Starts the real JJSeedKuba in MicroEmulator's headless mode, through MicroEmulator's own MIDlet
  * class loader, and drives it with key codes as the phone would. Each test class runs in a JVM of
  * its own (see the pom), so each starts the game afresh.
+ * <p>
+ * Every wait for the game is a timeout, not a fixed pause, so a slow machine only needs more
+ * patience: the system property kuba.timeScale (a positive number, 1 by default) multiplies each
+ * timeout, e.g. -Dkuba.timeScale=3 on a loaded build server. Key holds are not scaled, since how
+ * long a key is down is part of what the game sees.
  */
 final class Kuba
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The system property that stretches every timeout of these tests. */
+    static final String TIME_SCALE = "kuba.timeScale";
+
     static MIDlet midlet;
     static Canvas canvas;
 
+    /** The factor from kuba.timeScale, read each time so that a test may change it. */
+    static double timeScale()
+    {
+        String value = System.getProperty(TIME_SCALE);
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        double scale;
+        try
+        {
+            scale = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIME_SCALE + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException(TIME_SCALE + " must be a positive number: " + value);
+        return scale;
+    }
+
+    /** A timeout of so many milliseconds, stretched by kuba.timeScale; none stays none. */
+    static long scaled(long ms)
+    {
+        if (ms <= 0)
+            return ms;
+        return Math.max(1, Math.round(ms * timeScale()));
+    }
+
+    /** The time at which a scaled timeout of so many milliseconds from now runs out. */
+    static long deadline(long ms)
+    {
+        long now = System.currentTimeMillis();
+        long span = scaled(ms);
+        return span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+    }
+
+    /** The failure of a wait, saying how long it was given and under which factor. */
+    static IllegalStateException timedOut(String what, long ms)
+    {
+        return new IllegalStateException(what + " after " + scaled(ms) + " ms (" + TIME_SCALE + " "
+                + timeScale() + ")");
+    }
+
     static synchronized void start() throws Exception
     {
         if (midlet != null)
             return;
+        timeScale(); // a bad kuba.timeScale fails here, before the emulator is launched
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--device", "kuba/device.xml",
                 "--appclasspath", new File("target/classes").getAbsolutePath(), "JJSeedKuba"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end)
             Thread.sleep(50);
         if (midlet == null)
-            throw new IllegalStateException("the MIDlet did not start");
+            throw timedOut("the MIDlet did not start", 20000);
         Field f = midlet.getClass().getDeclaredField("canvas");
         f.setAccessible(true);
         canvas = (Canvas) f.get(midlet);
@@ -78,6 +130,10 @@
         hold(keyCode, 120);
     }
 
+    /**
+     * Holds the key down for so many milliseconds. Unlike the timeouts, this is not stretched by
+     * kuba.timeScale: how long a key is down changes what the game does with it.
+     */
     static void hold(int keyCode, long ms) throws Exception
     {
         key("keyPressed", keyCode);
@@ -97,9 +153,10 @@
         boolean ok() throws Exception;
     }
 
+    /** Polls the check until it holds or the timeout, stretched by kuba.timeScale, runs out. */
     static boolean waitFor(long ms, Check check) throws Exception
     {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (System.currentTimeMillis() < end)
         {
             if (check.ok())
@@ -109,6 +166,13 @@
         return check.ok();
     }
 
+    /** Waits as waitFor does, and fails with what did not happen and how long it was given. */
+    static void await(long ms, String what, Check check) throws Exception
+    {
+        if (!waitFor(ms, check))
+            throw timedOut(what, ms);
+    }
+
     /** A field of the canvas or of another game object. */
     static Object field(Object target, String name) throws Exception
     {
@@ -143,15 +207,12 @@
     static Object toMenu() throws Exception
     {
         start();
-        if (!waitFor(20000, () -> titleStage() == 2))
-            throw new IllegalStateException("no sound prompt");
+        await(20000, "no sound prompt", () -> titleStage() == 2);
         press(SOFT_RIGHT);
-        if (!waitFor(15000, () -> getInt("GameCanvas", "screenState") == 1 && !loading()))
-            throw new IllegalStateException("no title");
+        await(15000, "no title", () -> getInt("GameCanvas", "screenState") == 1 && !loading());
         Object menu = canvasField("titleMenu");
         press(FIRE);
-        if (!waitFor(5000, () -> ((Byte) field(menu, "state")) == 1))
-            throw new IllegalStateException("no menu");
+        await(5000, "no menu", () -> ((Byte) field(menu, "state")) == 1);
         return menu;
     }
 
